A page container event can be obtained with any number as its type. A wrong number goes unnoticed at that point and throws only later, when the event's name is read, far from the code that supplied it. The list of valid types is also only bare case numbers, with nothing saying what each one stands for.

An unknown type should be refused as soon as an event is requested or constructed, with the same exception and message as today. Each type should be readable by name in this class. Valid types 1 to 7 must keep their event names and coalescing keys.

Right now the event stores whatever int it is handed. Both the constructor and obtain assign eventType straight from the parameter, and the only place that knows which values are legal is the switch in eventNameOf. The comment above that method says as much: a bad type fails only when getEventName or dispatch reads it. So an invalid event can exist, be passed around and have its coalescing key computed before anything complains.

That delay matters because the mistake and the exception end up in different places. PageContainerHelper obtains the event with a variable called state and passes the result directly to dispatchEvent. Dispatching probably happens later, possibly on another thread, in which case the stack trace for a wrong state no longer includes the helper. If the check runs inside obtain, the exception surfaces on the very call that supplied the number.

Take type 9 as an example. Today obtain returns an event, and getCoalescingKey on it, with a base of 0, happily answers 9. Only getEventName throws IllegalStateException with "Invalid page container event: 9". After the change, obtain throws that same exception with that same text and no event is produced. Type 0, the value an unset int would have, behaves the same way: today its key is simply the base, and afterwards it is refused at once.

A valid type has to come out identical. Type 2 gives "onEnter" today, and with a base of 0 its key is 2. Afterwards the lookup finds the entry whose code is 2, its name is "onEnter", and the key is that code plus the base, so still 2. Type 7 likewise stays "onClickOverlay" with key 7. The existing comment about onEnter getting 2 and onLeave getting 5 remains true, so I leave it alone.

The smallest fix would be a range test at the top of obtain. I don't like it, because the knowledge of what is valid would then live twice, once as a pair of bounds and once as the switch cases, and an eighth event would need both updated. Calling eventNameOf in obtain and discarding the result would avoid the duplication, but it reads like a mistake and still leaves the numbers unexplained. Named int constants would help readability, yet a plain int field could still hold anything.

So I turn the switch into a private enum called Type, with one row per event holding its number and its name. The event then holds a Type instead of an int, and the only way to get one from a number is Type.of, which either finds the row or throws. Validity becomes a property of the field itself, and the name and the key are both read from the resolved row. Adding an event later means adding one row. The lookup is a loop over seven entries, and I keep the values array in a static field so each call does not copy it.

The enum stays private, and the public surface keeps taking ints. The call in PageContainerHelper compiles as it stands, and eventNameOf keeps its signature, its results and its exception. IllegalArgumentException would arguably fit a bad argument better, but anyone already catching or matching the present exception would be affected, and nothing is gained by changing it as part of this work.

Order inside obtain deserves care. The lookup has to come before POOL.acquire(), because throwing after the acquire would take an instance out of the pool and drop it. With the lookup first, a rejected request leaves the pool untouched. The constructor is public as well, so it does its own lookup after calling super. When the pool is empty the type is therefore resolved twice, which is harmless, and obtain still assigns the type on both paths just as it does now. One thing to confirm is that the Event constructor does not call getEventName or getCoalescingKey, since the field would still be null then; I expect it only records the tag and view.

The one difference a caller can notice is the timing of the failure. If some path passes an out-of-range state and the event is dropped before its name is read, that path is silent today and will throw afterwards. I consider that the point of the change, but the places that compute state should be checked for values outside 1 to 7. Two comments also stop being true, the class header's account of obtain and the remark that obtain does not check the type, so both need rewording.

Tests should pin down all seven number and name pairs through eventNameOf and through getEventName on an obtained event, along with the coalescing key's offset from the base for each type. They should also assert that obtain and the constructor both throw IllegalStateException with the existing message for 0, 8 and a negative number. Those values sit just outside each end of the range and well below it, which is where a slip in the table or the lookup would show.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle and overlay-click events for the page container, recycled through a pool of up to
- * seven instances. obtain reuses a pooled event or builds a new one, then sets the view tag and
- * numeric type. The type alone decides the event name and the coalescing key. dispatch sends that
- * name with an empty payload to the emitter's page.
+ * seven instances. obtain rejects an unknown numeric type, then reuses a pooled event or builds a
+ * new one and sets the view tag and type. The type alone decides the event name and the coalescing
+ * key. dispatch sends that name with an empty payload to the emitter's page.
  */
 package com.meituan.msc.mmpviews.pagecontainer;
 
@@ -16,12 +16,46 @@
 
 public class PageContainerEvent extends Event<PageContainerEvent> {
 
-    private int eventType;
+    /**
+     * One row per event: the number that callers pass and the event name it stands for.
+     */
+    private enum Type {
+        BEFORE_ENTER(1, "onBeforeEnter"),
+        ENTER(2, "onEnter"),
+        AFTER_ENTER(3, "onAfterEnter"),
+        BEFORE_LEAVE(4, "onBeforeLeave"),
+        LEAVE(5, "onLeave"),
+        AFTER_LEAVE(6, "onAfterLeave"),
+        CLICK_OVERLAY(7, "onClickOverlay");
+
+        private static final Type[] ALL = values();
+
+        final int code;
+        final String eventName;
+
+        Type(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        static Type of(int code) {
+            for (Type type : ALL) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Invalid page container event: " + code);
+        }
+    }
+
+    private Type type;
 
     private static final Pools.SynchronizedPool<PageContainerEvent> POOL = new Pools.SynchronizedPool<>(7);
 
     public static PageContainerEvent obtain(int tag, int eventType, View view) {
 
+        // Look the type up first, so that a bad one throws before an event leaves the pool.
+        Type type = Type.of(eventType);
         PageContainerEvent event = POOL.acquire();
         if (event == null) {
             event = new PageContainerEvent(tag, eventType, view);
@@ -30,51 +64,34 @@
         }
 
         event.setViewTag(tag);
-        event.eventType = eventType;
+        event.type = type;
 
         return event;
     }
 
     public PageContainerEvent(int tag, int eventType, View view) {
         super(tag, view);
-        this.eventType = eventType;
+        this.type = Type.of(eventType);
     }
 
     /**
-     * Types 1 to 7 map to the names below, and any other value throws. obtain does not check the
-     * type, so a bad type fails only when getEventName or dispatch reads it.
+     * Types 1 to 7 map to the names in {@link Type}, and any other value throws. obtain and the
+     * constructor make the same check, so no event with a bad type is ever handed out.
      */
     public static String eventNameOf(int eventType) {
-        switch (eventType) {
-            case 1:
-                return "onBeforeEnter";
-            case 2:
-                return "onEnter";
-            case 3:
-                return "onAfterEnter";
-            case 4:
-                return "onBeforeLeave";
-            case 5:
-                return "onLeave";
-            case 6:
-                return "onAfterLeave";
-            case 7:
-                return "onClickOverlay";
-            default:
-                throw new IllegalStateException("Invalid page container event: " + eventType);
-        }
+        return Type.of(eventType).eventName;
     }
 
     @Override
     public String getEventName() {
-        return eventNameOf(eventType);
+        return type.eventName;
     }
 
     @Override
     public short getCoalescingKey() {
         // Adding the type to the base gives different event types on one view different keys: with
         // a base of 0, onEnter gets 2 and onLeave gets 5.
-        return (short) (eventType + getCoalescingBase());
+        return (short) (type.code + getCoalescingBase());
     }
 
     @Override
